The recent history card always stacks its entries one per full-width row, up to eight of them. In landscape the page is short and wide, so the list can run past the bottom while much of each row is probably unused. Show the entries two side by side in landscape, in reading order, and keep the single column in portrait. An open card should rearrange itself when the device is rotated, including the blank area under the list, without waiting for the history to change. A history whose entries are all unusable should show the empty message, not a blank card.

Today setHistoryItems does two jobs in one pass. While it walks the history it adds each row straight into listLayout at full width and adds itemH to contentHeight. When the walk ends it hands the sum to the container and sizes the spacer. What a row contains and where a row sits are therefore decided together, and nothing in that pass asks which way the screen is turned.

The cost shows up in landscape. Take a page height of 480, a bar of 60 and eight usable entries at 60 each. contentHeight becomes 480, and the spacer is computed as 480 - 60 - 480, which is -60. The list alone is as tall as the page before the bar is counted. With two entries per line the same history needs four lines, contentHeight is 240, and the spacer gets 180.

The second gap is rotation. The spacer height comes from HomepageMetrics.getPageHeight() at the moment of the fill, and nothing around the creation of listLayout reacts to a configuration change. Three rows on a page of 800 give a spacer of 560. If the page then becomes 480 high, that 560 stays until somebody passes in the history again. After the change the same three rows become two lines, contentHeight is 120, and the spacer is 300.

So I separate filling from arranging. setHistoryItems keeps writing titles, icons and listeners into the pooled rows, and at the end it records how many it filled in shownRows. A new arrangeContent reads that count, puts the rows into listLayout, works out contentHeight, and rebuilds the container with its spacer. Rotation then only needs the second half, because the filled rows already hold everything they display.

The alternative is to keep one method, remember the last list passed in, and fill everything again on rotation. That holds on to a list owned by somebody else, which may have changed in the meantime, and it repeats the icon and title work only to move views around. Keeping a count is smaller and cannot disagree with what the rows contain.

I also consider a GridLayout or a GridView. A GridView brings its own scrolling and an adapter, which sits badly in a container that is told its content height explicitly. GridLayout depends on the platform level. A horizontal LinearLayout holding two cells of equal weight does the job with the widgets already in use, and it keeps the height arithmetic to one itemH per line.

In portrait I want the view tree to stay as it is, so createLine returns the row itself when there is one column, and the row goes directly into listLayout at MATCH_PARENT by itemH, just as now. Only landscape gets the wrapping line. Three rows on a page of 800 still give 180 of content and a spacer of 560.

Wrapping brings one trap. Clearing listLayout detaches the lines but not the rows inside them, and adding a view that still has a parent throws IllegalStateException. So arrangeContent first takes every pooled row out of whatever parent it has. Emptying each child of listLayout would be shorter, but emptyLayout is one of those children at times, and that would strip its icon and text. The parent of a row is only ever listLayout or a line, both LinearLayouts, so the cast is safe.

An odd count needs care too. With five entries in landscape the last line has a single row, and with weights alone it would stretch across the full width and look unlike the others. createLine fills the missing cell with a plain View of the same weight, so the fifth entry keeps half the width. Five entries give three lines, or 180 at a row height of 60. Order runs left to right and then down, so the first entry stays at the top left.

For the trigger I override onConfigurationChanged on listLayout, which is created here and is a plain LinearLayout, so the override does not depend on how the bar's base class treats the same callback. The work is posted instead of run in place: the callback arrives while the parents are walking their children, and arrangeContent removes and adds children of the container. Changing that list during the walk is asking for trouble.

A list that is not attached does not receive the callback. That matters for a card that is closed during rotation. The home page window and the list adapter both pass the recent history into setHistoryItems, and the adapter probably does so as the card opens, which arranges for the current orientation anyway. I still have to check that path, and also that getPageHeight() already reports the new page by the time the posted work runs.

Choosing the empty state moves as well. The present test looks only at a null or empty list, so a list whose entries are all skipped ends with contentHeight at 0 and no spacer, as the comment beside the spacer admits. Since the arrangement works from shownRows, zero filled rows means the empty layout, whatever the reason. Null, an empty list and a list of unusable entries all end there, and the spacer no longer needs its contentHeight test.

The spacer height also gets a floor of 0. A negative value is not merely small for Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a list that overshoots by one pixel asks for a spacer as tall as its parent. Two columns make overshooting rarer, but a short page can still get there, as can the fixed-height empty layout. The container's contentHeight is still set before its children are rebuilt, because it probably feeds the container's measuring.

Tests should pin the arrangement by orientation: eight entries give eight direct children in portrait and four lines in landscape, with contentHeight at eight and four row heights. Five entries in landscape should leave a placeholder in the last cell. Going landscape, portrait and landscape again with the same rows must not throw, which guards the detaching step. A list of only unusable entries should show emptyLayout. By hand, I would look at long titles at half width, since how a row shortens its text is up to the row.

@@ -2,12 +2,15 @@
  * A folding bar that lists up to eight recent history entries, or an empty-state icon and text
  * when there are none. createDefaultBackground builds its views on the first click and pre-creates
  * eight reusable rows. setHistoryItems and refreshItemView use those views, so they must run after
- * it. setHistoryItems fills rows from HistoryItemData and sums their heights into contentHeight.
- * It then appends a transparent spacer so the container reaches the bottom of the page.
+ * it. setHistoryItems fills rows from HistoryItemData. arrangeContent then places the filled rows,
+ * one per line in portrait and two per line in landscape, and sums the line heights into
+ * contentHeight. It also appends a transparent spacer so the container reaches the bottom of the
+ * page, and it runs again when the configuration changes.
  */
 package com.uc.browser.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -46,7 +49,7 @@
     private ArrayList items;
     private View spacer;
     /**
-     * Reused for the spacer; only its height changes on each fill.
+     * Reused for the spacer; only its height changes each time the content is arranged.
      */
     private LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     /**
@@ -65,6 +68,10 @@
      * 纪录当前高度
      */
     private int contentHeight = 0;
+    /**
+     * Number of pooled rows filled by the last setHistoryItems; 0 means the empty state.
+     */
+    private int shownRows = 0;
     /**
      * A single instance is shared by every row.
      */
@@ -85,7 +92,19 @@
             container = new HistoryListContainer(context);
             container.setOrientation(LinearLayout.VERTICAL);
             // 最近浏览历史列表布局
-            listLayout = new LinearLayout(context);
+            listLayout = new LinearLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // Posted because the parents are still iterating over their children here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeContent();
+                        }
+                    });
+                }
+            };
             listLayout.setOrientation(LinearLayout.VERTICAL);
             // The rows must exist before setHistoryItems below, which takes them by index.
             createPressedBackground();
@@ -173,22 +192,12 @@
      * @param historyItems 浏览历史条目
      */
     public final void setHistoryItems(List historyItems) {
-        // Clears the old rows and height; the pooled row views are reused, so each one is reset
-        // before it is filled.
-        listLayout.removeAllViews();
-        contentHeight = 0;
-        int itemH = getContext().getResources().getDimensionPixelSize(R.dimen.folding_bar_height);
-        // A null list and an empty list both show the empty layout at its fixed height.
-        if (historyItems == null || historyItems.size() == 0) {
-            // 无足迹
-            int emptyPadding = (int)getResources().getDimension(R.dimen.home_page_most_recent_empty_view_height);
-            listLayout.addView(emptyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyPadding));
-            contentHeight = emptyPadding;
-        } else {
-            int index = 0;
+        // The pooled row views are reused, so each one is reset before it is filled.
+        int index = 0;
+        if (historyItems != null) {
             Iterator iterator = historyItems.iterator();
             // At most eight rows are shown and later entries are ignored. For example, 12 valid
-            // entries give 8 rows and a contentHeight of 8 * itemH.
+            // entries give 8 rows.
             while (iterator.hasNext() && index < 8) {
                 ContextMenuData item = (ContextMenuData)items.get(index);
                 if (item == null) {
@@ -232,9 +241,40 @@
                     leftDrawable = drawable;
                 }
                 item.setIcon(leftDrawable);
-                listLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemH));
+                index++;
+            }
+        }
+        shownRows = index;
+        arrangeContent();
+    }
+
+
+    /**
+     * Places the filled rows, or the empty layout when there are none, for the current orientation
+     * and sizes the spacer below them.
+     */
+    private void arrangeContent() {
+        // Rows may sit inside a landscape line, so each one is detached from its own parent.
+        for (int i = 0; i < items.size(); i++) {
+            View item = (View)items.get(i);
+            LinearLayout parent = (LinearLayout)item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        listLayout.removeAllViews();
+        contentHeight = 0;
+        if (shownRows == 0) {
+            // 无足迹
+            int emptyPadding = (int)getResources().getDimension(R.dimen.home_page_most_recent_empty_view_height);
+            listLayout.addView(emptyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyPadding));
+            contentHeight = emptyPadding;
+        } else {
+            int itemH = getContext().getResources().getDimensionPixelSize(R.dimen.folding_bar_height);
+            int columns = getColumnCount();
+            for (int i = 0; i < shownRows; i += columns) {
+                listLayout.addView(createLine(i, columns), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemH));
                 contentHeight += itemH;
-                index++;
             }
         }
         // The container gets the total list height before its children are rebuilt.
@@ -243,21 +283,45 @@
         container.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int barH = getContext().getResources().getDimensionPixelSize(R.dimen.folding_bar_height);
         // The spacer fills the page below the bar and the list. Example: page 800, bar 60 and
-        // three 60 px rows give 800 - 60 - 180 = 560.
+        // three 60 px lines give 800 - 60 - 180 = 560.
         int spacerH = HomepageMetrics.getPageHeight() - barH - contentHeight;
-        // contentHeight stays 0 only when every entry was skipped, leaving an empty list with no
-        // spacer.
-        if (contentHeight > 0) {
-            if (spacer == null) {
-                // Created once and reused, and transparent.
-                spacer = new ImageView(context);
-                spacer.setBackgroundColor(Color.TRANSPARENT);
-            }
-            spacerParams.height = spacerH;
-            // container.removeAllViews above detached the spacer, so adding the same view again is
-            // allowed.
-            container.addView(spacer, spacerParams);
-        }
+        if (spacer == null) {
+            // Created once and reused, and transparent.
+            spacer = new ImageView(context);
+            spacer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        spacerParams.height = Math.max(0, spacerH);
+        // container.removeAllViews above detached the spacer, so adding the same view again is
+        // allowed.
+        container.addView(spacer, spacerParams);
+    }
+
+
+    /**
+     * 横屏每行显示两个条目, 竖屏显示一个
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+
+    /**
+     * Returns the view for one line, starting at the given row. A single column uses the row itself.
+     */
+    private View createLine(int first, int columns) {
+        if (columns == 1) {
+            return (View)items.get(first);
+        }
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = first; i < first + columns; i++) {
+            // An empty cell keeps the last row of an odd count at its normal width.
+            View cell = i < shownRows ? (View)items.get(i) : new View(context);
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return line;
     }
 
 
